The reminders section lets the user add as many reminder rows as they like, whatever the event's calendar allows. Calendars declare a maximum number of reminders per event, and anything past that cannot be stored, but the screen never reads the limit. The add button stays available indefinitely, so a user can build a list that will not save as shown. The screen should respect the calendar's maximum: once the event has as many reminder rows as the calendar permits, no more can be added. Calendars without a declared limit should behave as they do now.

Today `addItem` always appends a spinner row through `addReminderRow`, using the preferred default minutes or `REMINDER_DEFAULT_TIME`. Nothing in `loadEvent` reads how many reminders the calendar accepts. `EVENT_PROJECTION` stops at index 10, the owner account. `saveChanges` later deletes every reminder of the event and inserts one row per child of `reminderItems`. A calendar with a limit of 5 can therefore be handed six or more inserts, and the provider probably refuses the extras or the sync adapter drops them. What the user saw is then not what is stored. The calendar already declares the number in `Calendars.MAX_REMINDERS`, and the Events content URI exposes calendar columns such as the access level and owner account, so that column can be read in the same query.

My plan is to append `Calendars.MAX_REMINDERS` as index 11 and update the index comment above the array, which says the two must be kept in step. In `loadEvent` I read it next to the owner account into a new field, `maxReminders`. A null column becomes -1, meaning no limit, so calendars that declare nothing keep today's behaviour. A small predicate, `reminderLimitReached`, is true when the limit is non-negative and `reminderItems` already holds at least that many children. It compares against the live child count rather than a separate counter, so it cannot drift from what `saveChanges` will insert.

The limit has to show in two ways. The add button, `R.id.reminder_add`, is hidden once the limit is reached. `addItem` also returns early in that case, in case a click arrives before the visibility change takes effect. I put the visibility update in its own helper and call it from two places: the end of `addReminderRow`, which covers both stored reminders loaded in `loadEvent` and rows added by the user, and `loadEvent` right after the limit is read. The second call is needed because an event with no stored reminders never reaches `addReminderRow` during loading. A calendar with a limit of 0 would otherwise keep a visible button that does nothing.

I considered refusing to create rows in `addReminderRow` itself. I rejected it because that method also builds the rows for reminders already stored on the event. If a calendar holds more reminders than its declared limit, for example after the limit was lowered or rows were written by another client, those rows should still show so the user sees what exists. Only new additions are blocked. Trimming stored rows silently on load, and then deleting them on the next forced save, would be worse.

The click listener on the add button probably marks the reminders as changed before or after calling `addItem`. If `addItem` declines, `userModified` may still become true, and the next save rewrites the same set of reminders. That is harmless: the delete-then-insert in `saveChanges` reproduces the existing rows with their methods from `reminderMethods`, which stays in step because no row was added.

Two examples show the effect. Say the calendar reports 5 and the event has 3 stored reminders. Today the button stays visible forever, and two clicks give 5 rows, a third 6. With the new lines the button is visible after loading (3 < 5), and after the second click `addReminderRow` sees 5 children and sets the button to GONE, so the count stops at 5. Say instead the limit is 1 and one reminder is stored. Today the user can add more at once. With the new lines the single loaded row already hides the button, and `addItem` would return without adding anything even if called.

Nothing else needs to change. `saveChanges` still writes one reminder per child, and the response handling, header and weather code are untouched. Negative values from the column are treated like null, as no limit, since the predicate requires `maxReminders >= 0`.

A test should load an event whose calendar has a small limit and check three things. The add button is GONE once `reminderItems` reaches that count. Calling `addItem` at the limit leaves the child count unchanged. A calendar with a null limit still allows repeated additions. Another useful case is a limit of 0 with no stored reminders: the button should be hidden straight after `loadEvent`.

@@ -58,13 +58,13 @@
     private static final int FORECAST_DAYS = 16;
     /**
      * Read by index in loadEvent: 0 title, 1 location, 2 description, 3 start, 4 end, 5 all-day, 6
-     * rule, 7 display colour, 8 calendar name, 9 access level, 10 owner account. Reorder both
-     * together.
+     * rule, 7 display colour, 8 calendar name, 9 access level, 10 owner account, 11 maximum
+     * reminders. Reorder both together.
      */
     private static final String[] EVENT_PROJECTION = {Events.TITLE, Events.EVENT_LOCATION,
             Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.RRULE,
             Events.DISPLAY_COLOR, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_ACCESS_LEVEL,
-            Calendars.OWNER_ACCOUNT};
+            Calendars.OWNER_ACCOUNT, Calendars.MAX_REMINDERS};
 
     Context context;
     long eventId;
@@ -138,6 +138,12 @@
      */
     private long ownAttendeeId = -1;
     private LinearLayout reminderItems;
+    /**
+     * The calendar's maximum number of reminders per event, read in loadEvent; -1 when the
+     * calendar sets none. Once reminderItems holds that many rows the add button is hidden and
+     * addItem adds nothing.
+     */
+    private int maxReminders = -1;
     /**
      * Parallel lists. reminderValues[i] is the minutes value for reminderLabels[i], which is the
      * spinner adapters' item list. reminderMethods[i] is the method of the i-th row in
@@ -263,6 +269,10 @@
             setText(R.id.calendar_name, c.getString(8));
             canModify = c.getInt(9) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
             ownerAccount = c.getString(10);
+            // A missing limit is taken as no limit.
+            maxReminders = c.isNull(11) ? -1 : c.getInt(11);
+            // Set here too, since an event without stored reminders never reaches addReminderRow.
+            updateReminderAddVisibility();
         } finally {
             // Closed in finally so a failing read still releases the cursor.
             c.close();
@@ -433,6 +443,9 @@
     }
 
     void addItem() {
+        // Nothing is added once the calendar's limit is reached. The button is hidden then, so
+        // this only guards a click that arrives before the visibility change.
+        if (reminderLimitReached()) return;
         // Uses the preferred default ("10" when unset). A non-number, or a value that is not one
         // of the options, falls back to REMINDER_DEFAULT_TIME.
         int minutes = GeneralPreferences.REMINDER_DEFAULT_TIME;
@@ -465,6 +478,21 @@
         reminderItems.addView(spinner);
         // Grows together with reminderItems, so index i of both refers to the same row.
         reminderMethods.add(method);
+        updateReminderAddVisibility();
+    }
+
+    /**
+     * True when the calendar caps reminders and reminderItems already holds that many rows. A
+     * negative maxReminders means no cap. Stored rows beyond the cap are still shown.
+     */
+    private boolean reminderLimitReached() {
+        return maxReminders >= 0 && reminderItems.getChildCount() >= maxReminders;
+    }
+
+    /** Hides the add button once the limit is reached, and shows it otherwise. */
+    private void updateReminderAddVisibility() {
+        setViewVisibility(rootView, R.id.reminder_add,
+                reminderLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     /** Writes the changed response and, when changed (or always when forced), the reminders. */
